The slide shape code states several of its rules twice. Shape fill and outline fill each carry their own copy of the color handling ("none", optional `#`, six hex digits, the solid fill block). The step from a paragraph index to its hosting shape is also written out twice, and the effect tag names are listed in two sets. A change to one copy can silently miss the other, so fills and outlines could start to disagree on valid colors. Each rule should exist once, with every public function keeping its signature and results.

The problem is repetition of rules that must agree. `setShapeFill` and `setLineFill` both turn `colorHex` into an element in the same way: an `a:noFill` for "none" in any letter case, otherwise a stripped and upper-cased value that must match `[0-9A-F]{6}`, then a parsed `a:solidFill` snippet imported into the document. Only the target element and the insertion position differ between the two functions.

A second repetition sits in `getOrCreateBodyPr` and `getShapeProperties`. Both take the `p` element at `index`, climb to the nearest `sp`, and reject that shape unless it lies under `spTree`. The comments explaining that the index runs over the whole slide, and that a shape outside `spTree` is refused, stand only in `getOrCreateBodyPr`. Someone reading `getShapeProperties` gets the same two expressions without the reasons for them.

The third repetition is in the tag sets. `LINE_AND_EFFECT_TAGS` is `ln` followed by exactly the five names in `EFFECT_TAGS`, yet both sets spell those names out. If a tag were added to one set only, a shape fill and a new `a:ln` would be positioned by different ideas of the effect group.

For the color, I want one private function, `createFill`, which takes the document and `colorHex` and returns the element or null. It stops there and does not insert anything, because the insertion really does differ: the shape fill goes before the first tag in `LINE_AND_EFFECT_TAGS`, while the line fill becomes the first child of `ln`. A single function that also inserted would need the parent and a position rule as parameters, and would hide the one part worth reading at each call site.

For the lookup, a private `findHostShape` returns the `sp` or null, and both callers continue from there. I considered letting `getOrCreateBodyPr` go through `getShapeProperties` and step up to the parent, but that would be wrong. `getShapeProperties` returns null when a shape has no `spPr`, so a shape with a text body but no `spPr` would suddenly lose its `bodyPr` access. The shared step has to end at the shape itself.

For the tag sets, `LINE_AND_EFFECT_TAGS` becomes `setOf("ln") + EFFECT_TAGS`. Top-level properties are initialised in textual order, so `EFFECT_TAGS` has to be declared first; the present order would have the sum use a value that is not initialised yet. The result is still a `Set<String>` with the same six names, and `ln` still comes first when it is iterated.

Take `colorHex` as "#ff8800". Today each setter drops the `#`, upper-cases the rest to "FF8800", passes the pattern and produces an `a:solidFill` holding an `a:srgbClr` with `val="FF8800"`. With `createFill` the same steps run in the same order and give the same element, for the shape and for the outline. For "#abc" the value becomes "ABC", which fails the six-digit pattern, so both setters return null now and will return null afterwards. "None" gives `a:noFill` in both cases, because the comparison ignores case.

The order of stripping and validation stays as it is. Both setters remove the old fill children first and only then learn whether the color is valid. On an invalid color they return null before anything is serialized, so the altered document is dropped and the caller's string is untouched. Validating first would also work, but it gains nothing here and would make the existing comment in `setShapeFill` untrue.

The pattern check moves from `Pattern.compile(...).matcher(hex).matches()` to a file-level `Regex` and its `matches` function. Both require the whole string to match, so five or seven digits still fail. "##ff8800" still fails too, because only one `#` is removed and the remaining "#FF8800" has seven characters. After that nothing in the color handling needs `Pattern`, so its import goes. The expression is also no longer compiled on each call, but that is a side effect and not the reason for the change.

The comments have to follow the code they describe. The remarks on the hex examples, the whole-string match and the separately parsed snippet belong in `createFill`, and the remarks on index counting and `spTree` belong with `findHostShape`. That way `setLineFill` and `getShapeProperties` are covered by explanations that so far stood beside only one of the two copies.

Compatibility is simple to judge. `setShapeFill`, `setLineFill`, `getOrCreateBodyPr`, `getShapeProperties` and the two public sets keep their names, parameters and types, and other files probably use at least some of them. The two new functions and the regex are private to the file, so they add nothing that outside code could come to depend on.

A test should pin the agreement between the two setters. For a slide with one shape, it should run "#ff8800", "FF8800", "none", "#abc" and a seven-digit value through both, and check that they accept and reject the same inputs and write the same fill element. It should also cover an index past the last paragraph and a paragraph whose `sp` is not under `spTree`, expecting null from both `getOrCreateBodyPr` and `getShapeProperties`. A last check on the contents of `LINE_AND_EFFECT_TAGS` guards the declaration order, since a later reshuffle of those two properties is the easiest way to break this.

@@ -8,19 +8,19 @@
 import org.w3c.dom.Document
 import org.w3c.dom.Element
 import org.w3c.dom.Node
-import java.util.regex.Pattern
 
 /** Tag names that define a shape's visible fill (any of them is a complete fill). */
 val FILL_TAGS = setOf("noFill", "solidFill", "gradFill", "blipFill", "pattFill", "grpFill")
 
+/** [setLineFill] inserts `<a:ln>` before this group (EG_LineProperties is itself part of LINE_AND_EFFECT_TAGS). */
+val EFFECT_TAGS = setOf("effectLst", "effectDag", "scene3d", "sp3d", "extLst")
+
 /**
  * Schema EG_LineProperties + EG_EffectProperties + EG_Scene3D + extLst — all of which must
- * come AFTER `EG_FillProperties` inside `<a:spPr>`.
+ * come AFTER `EG_FillProperties` inside `<a:spPr>`. Declared after [EFFECT_TAGS], which it reads
+ * during initialisation.
  */
-val LINE_AND_EFFECT_TAGS = setOf("ln", "effectLst", "effectDag", "scene3d", "sp3d", "extLst")
-
-/** [setLineFill] inserts `<a:ln>` before this group (EG_LineProperties is itself part of LINE_AND_EFFECT_TAGS). */
-val EFFECT_TAGS = setOf("effectLst", "effectDag", "scene3d", "sp3d", "extLst")
+val LINE_AND_EFFECT_TAGS = setOf("ln") + EFFECT_TAGS
 
 /**
  * Walks up from the parent, so start itself never matches; returns the nearest enclosing match, or
@@ -35,14 +35,20 @@
     return null
 }
 
-/** `<a:bodyPr>` of the shape hosting paragraph [index], creating one (leading position) if missing. */
-fun getOrCreateBodyPr(doc: Document, index: Int): Element? {
-    // Index counts every `p` in document order across the whole slide, not per shape; out of range
-    // gives null.
+/**
+ * The `sp` element hosting paragraph [index], or null. [index] counts every `p` in document order
+ * across the whole slide, not per shape; out of range gives null.
+ */
+private fun findHostShape(doc: Document, index: Int): Element? {
     val paragraph = OoxmlDom.descendantsNamed(doc.documentRootElement, "p").getOrNull(index) ?: return null
     // A shape that is not under `spTree` is rejected, so its paragraphs yield null even though
     // they exist.
-    val shape = findAncestor("sp", paragraph)?.takeIf { findAncestor("spTree", it) != null } ?: return null
+    return findAncestor("sp", paragraph)?.takeIf { findAncestor("spTree", it) != null }
+}
+
+/** `<a:bodyPr>` of the shape hosting paragraph [index], creating one (leading position) if missing. */
+fun getOrCreateBodyPr(doc: Document, index: Int): Element? {
+    val shape = findHostShape(doc, index) ?: return null
     val txBody = OoxmlDom.firstChildNamed(shape, "txBody") ?: return null
     OoxmlDom.firstChildNamed(txBody, "bodyPr")?.let { return it }
     // Created as the first child of `txBody`, the place the schema gives `bodyPr`.
@@ -105,20 +111,7 @@
     // Stripping happens before the color is validated; an invalid color returns null, so this
     // changed document is discarded and the input XML is unchanged.
     OoxmlDom.removeChildrenNamed(spPr, *FILL_TAGS.toTypedArray())
-    val fill = if (colorHex.equals("none", ignoreCase = true)) doc.createElement("a:noFill")
-    else {
-        // "#ff8800" becomes "FF8800"; "#abc" becomes "ABC" and is rejected below.
-        val hex = colorHex.removePrefix("#").uppercase()
-        // matches() needs the whole string, so 5 or 7 digits fail.
-        if (!Pattern.compile("[0-9A-F]{6}").matcher(hex).matches()) return null
-        // Parsed as its own namespaced document, then deep-copied into doc by importNode; only
-        // validated hex digits are interpolated.
-        val solid = OoxmlDom.parseOrNull(
-            "<a:solidFill xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\">" +
-                "<a:srgbClr val=\"$hex\"/></a:solidFill>"
-        )
-        solid?.let { doc.importNode(it.documentRootElement, true) as Element } ?: return null
-    }
+    val fill = createFill(doc, colorHex) ?: return null
     // Fill goes before `ln` and the effect group, or at the end if neither exists.
     insertChildBeforeFirstMatch(spPr, fill, LINE_AND_EFFECT_TAGS)
     return OoxmlDom.serialize(doc)
@@ -141,25 +134,39 @@
     val line = OoxmlDom.firstChildNamed(spPr, "ln") ?: doc.createElement("a:ln")
         .also { insertChildBeforeFirstMatch(spPr, it, EFFECT_TAGS) }
     OoxmlDom.removeChildrenNamed(line, *FILL_TAGS.toTypedArray())
-    val fill = if (colorHex.equals("none", ignoreCase = true)) doc.createElement("a:noFill")
-    else {
-        val hex = colorHex.removePrefix("#").uppercase()
-        if (!Pattern.compile("[0-9A-F]{6}").matcher(hex).matches()) return null
-        val solid = OoxmlDom.parseOrNull(
-            "<a:solidFill xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\">" +
-                "<a:srgbClr val=\"$hex\"/></a:solidFill>"
-        )
-        solid?.let { doc.importNode(it.documentRootElement, true) as Element } ?: return null
-    }
+    val fill = createFill(doc, colorHex) ?: return null
     // Inside `ln` the fill comes first, ahead of dash, join and arrowhead children.
     line.insertBefore(fill, line.firstChild)
     return OoxmlDom.serialize(doc)
 }
 
+/** The normalized color form [createFill] accepts: `RRGGBB` in upper case, without `#`. */
+private val RGB_HEX = Regex("[0-9A-F]{6}")
+
+/**
+ * Builds the fill element for [colorHex], owned by [doc] but not yet inserted: `a:noFill` for
+ * "none" in any case, otherwise `a:solidFill` > `a:srgbClr`. Returns null when [colorHex] is not
+ * a 6-hex-digit RGB value. Shared by [setShapeFill] and [setLineFill], which differ only in where
+ * the fill goes.
+ */
+private fun createFill(doc: Document, colorHex: String): Element? {
+    if (colorHex.equals("none", ignoreCase = true)) return doc.createElement("a:noFill")
+    // "#ff8800" becomes "FF8800"; "#abc" becomes "ABC" and is rejected below.
+    val hex = colorHex.removePrefix("#").uppercase()
+    // matches() needs the whole string, so 5 or 7 digits fail.
+    if (!RGB_HEX.matches(hex)) return null
+    // Parsed as its own namespaced document, then deep-copied into doc by importNode; only
+    // validated hex digits are interpolated.
+    val solid = OoxmlDom.parseOrNull(
+        "<a:solidFill xmlns:a=\"http://schemas.openxmlformats.org/drawingml/2006/main\">" +
+            "<a:srgbClr val=\"$hex\"/></a:solidFill>"
+    ) ?: return null
+    return doc.importNode(solid.documentRootElement, true) as Element
+}
+
 /** `a:spPr` of the shape hosting paragraph [index] (group shapes included), or null. */
 fun getShapeProperties(doc: Document, index: Int): Element? {
-    val paragraph = OoxmlDom.descendantsNamed(doc.documentRootElement, "p").getOrNull(index) ?: return null
-    val shape = findAncestor("sp", paragraph)?.takeIf { findAncestor("spTree", it) != null } ?: return null
+    val shape = findHostShape(doc, index) ?: return null
     // Null when the shape has no `spPr`; nothing is created here.
     return OoxmlDom.firstChildNamed(shape, "spPr")
 }
